InstaResponseModel holds only one page of results, so a screen that loads further pages must join the item lists itself and work out which pagination and metadata still apply. Let callers combine a response with the page fetched after it, without altering either one.

The class carries a pagination part, an item list and metadata, but apart from its Parcelable code it offers nothing for using that pagination. A caller that fetches a second page gets a second, unrelated InstaResponseModel. NewsViewModel posts the whole response object to instagramLiveData, so posting page two as it stands would replace page one. Joining the lists by hand is easy to get wrong, because data is nullable and the pagination has to move forward along with the items.

I add withNextPage to the model, since the rules concern how its three parts fit together. The method returns a new response instead of appending to data in place. The property is typed as a read-only List, and an object that has already been posted to observers should not change underneath them. The items keep their order, with this page's first, while pagination and meta come from the next page. If page one has items A and B and page two has C, today there are two separate responses. With the method, the result has A, B, C and page two's pagination.

The case that needs care is a next page whose data is null, which probably means the request failed or the reply was incomplete. Taking its pagination could lose the position needed to try again, so the result keeps this response's items and pagination and takes only the new meta. With A and B followed by a null list, the result still has A and B. An empty list is different: it is a valid page, so its pagination is taken even though no items are added. If this response's own list is null, it counts as empty.

I do not remove duplicates, because that would need a rule for when two items are the same, and that belongs with the item type. The constructor properties and the Parcel layout stay as they are, so a combined response travels like any other. Tests should pin down the item order, the source of pagination and meta, the difference between a null and an empty next list, a null list on the first page, and that both inputs are unchanged afterwards.

@@ -4,6 +4,8 @@
  * parts in a fixed order and hands nested objects to their own writeToParcel.
  * CREATOR.createFromParcel reads the same flags in the same order and rebuilds each part through
  * that type's CREATOR, so both sides must change together.
+ * withNextPage joins a response with the page fetched after it, for callers that show several
+ * pages as one list.
  */
 package com.ia.general.data.model.instagram
 
@@ -28,6 +30,22 @@
         var meta: Meta? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns a new response with the items of this one followed by those of [next], the page
+     * fetched after it. Neither response is modified.
+     *
+     * Pagination is taken from [next], so the result leads on to the page after that. If [next]
+     * has no item list at all, the items and pagination of this response are kept, so that the
+     * same page can be requested again. The metadata always comes from [next], because it
+     * describes the latest request.
+     */
+    fun withNextPage(next: InstaResponseModel): InstaResponseModel {
+        // Only null means that the page is missing; an empty list is a valid page without items.
+        val nextItems = next.data ?: return copy(meta = next.meta)
+        val allItems = this.data.orEmpty() + nextItems
+        return InstaResponseModel(next.pagination, allItems, next.meta)
+    }
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
